Pressing the refresh button in the flash file browser always leaves the tree with its first row selected. Whatever directory the user was looking at is lost, and the size labels switch to that first node's figures. Refreshing to check a directory after copying or deleting a file therefore means finding the directory in the tree again every time.

After a refresh, the node that was selected before should be selected again if it still exists, with its parent directories opened so it can be seen. If it no longer exists, the first row should be selected as it is today.

Today the refresh button calls `loadFlashFiles`. That method starts a `ReadFlashThread` behind the status dialog. When the listing comes back, the thread posts `refreshTree` to the event thread. `refreshTree` hands `files` to `view.fileTable.setInterfaces` and then calls `setSelectionRow(0)` without any condition. Nothing records what was selected before the read, so the rebuilt tree cannot know about the user's earlier choice. The first row is always selected. The selection change fires `valueChanged`, and the size labels switch to that row's totals. That is the whole cause: the rebuild starts from nothing and always falls back to row 0.

The fix is to remember the selection before the read and look for it again after the rebuild. The tree is rebuilt from a fresh vector of `FileSystemNode` objects, so the old node objects and the old `TreePath` are of no use after `setInterfaces`. They probably belong to the discarded model. What survives a reread is each node's name. I will capture the selected path as an array of strings, root first. Each entry is `String.valueOf` of one path component. On a tree built from file system nodes, the display text is most probably the file or directory name. `String.valueOf` also covers a null component without throwing.

The capture goes in `actionPerformed`, just before `loadFlashFiles`. That method runs on the event thread, and so does `refreshTree`, because the worker posts it with `invokeLater`. So a plain field holding the names is enough, with no locking, as long as nothing else writes it from the worker. The constructor also reaches `loadFlashFiles` and `refreshTree`. In that case no selection exists yet, the field is still null, and the first row is selected exactly as before. I am keeping the capture out of `loadFlashFiles` itself so the constructor path clearly stays as it is.

Finding the old node in the new tree is the harder part. `fileTable` takes tree selection listeners and `setSelectionRow`, so it is probably a `JTree` subclass. That makes `getSelectionPath`, `getRowCount`, `getPathForRow`, `expandRow` and `scrollRowToVisible` available. The problem is that after `setInterfaces`, directories below the top are probably collapsed, so a nested node has no row yet. I could rebuild a `TreePath` by walking the model's children. That assumes a model layout I would have to check first. A single walk over the rows, expanding as it goes, avoids that. For each row whose path is no longer than the remembered one and matches it name by name, either the lengths are equal and that row is the answer, or it is a proper prefix and I call `expandRow` on it. `JTree` puts newly expanded children immediately after the expanded row. The loop bound reads `getRowCount()` again on every pass, so the walk goes on into those children and descends one level per match.

Rows that do not match are skipped, so unrelated directories are never opened. If two siblings share a name, the first one is tried. If its subtree holds no full match, the loop simply moves on and can still find the path under the second sibling. If nothing matches fully, the helper returns -1 and `refreshTree` selects row 0 as today. The only leftover effect of a failed search is that directories along the matched prefix stay expanded. I think that is acceptable and even useful, because it shows where the missing node used to be.

An example makes the difference clear. Say the user has a node selected two levels below the root, so the remembered names array has three entries. With the present lines, refresh always selects row 0, and the labels show the first row's total and file size. With the new lines, the walk finds row 0 matching the first name. It expands the next matching row, reaches the row whose path has three components that all match, selects it and scrolls it into view. The labels then show that same node's freshly read figures through `valueChanged`. Now say the selected file was deleted on the device before the refresh. The walk expands its parent, finds no three-component match, returns -1, and row 0 is selected just as today.

The field has to be cleared so that a stale path is not reused. `refreshTree` clears it as soon as it has used it. There is also the case where `listFlashFiles` throws. Then the `refreshTree` runnable is never posted, but the `finally` block still posts the runnable that hides the dialog. I will clear the field inside that same runnable rather than from the worker thread. That keeps all writes on the event thread. It is also safe on the success path. Both runnables are queued by the same thread in order, so the runnable that rebuilds the tree always runs before the runnable that hides the dialog and clears the field.

I am scrolling only when a remembered node is restored. Scrolling on the row 0 fallback would be a behaviour change that nobody asked for, small as it would be. A restored node deep in a long listing would otherwise be selected but off screen, so the scroll belongs with the restore.

Several alternatives are in plain sight. I could store the old row index and select it again. That breaks as soon as a file is added or removed above the selection, and it ignores collapsed directories, so it would often select the wrong node. I could store the `FileSystemNode` object and compare it with `equals`. I do not know whether that class defines equality, and identity certainly fails, because `listFlashFiles` returns a new vector of new objects. Matching on names along the full path is the most robust choice that relies only on what the tree already shows the user.

Other changes follow from this. The file's header comment says the refresh button forces a new read. It should now also say that the previous selection is restored when possible, or the description would be incomplete. A new import of `javax.swing.tree.TreePath` is needed for the helpers. The comment in `ReadFlashThread` about rebuilding the tree on the event thread remains true and stays as it is.

Callers are not affected. `CertificateAuthorityPanel2` and `CertAuthorityController` build the controller with a browser panel and a context. They then use only `trimChar` and `directoryExists`, and neither method changes. The constructor's signature and its behaviour of loading from the cache or the device are untouched. Nothing public is renamed. The new members are private helpers and one private field.

A test should pin down several cases. With no selection before a refresh, the first row is selected. With a nested node selected and still present after the reread, that node is selected again and its ancestors are expanded. When the node has disappeared, the first row is selected and no exception is raised. When two sibling directories share a name and only the second contains the remembered child, that child is found. A test should also check that a failed read, where the lister throws, leaves no remembered path behind. Then a later constructor-style rebuild or refresh with nothing selected still lands on row 0.

The empty-tree case needs care too. If the reread yields no rows, `getRowCount` is zero and the walk returns -1. `refreshTree` then calls `setSelectionRow(0)`, as it already does today on an empty tree, so nothing new can fail there.

@@ -2,7 +2,9 @@
  * Fills a directory-browser view with the device's flash files and shows the size figures of the
  * selected tree node. At construction it reuses the files already cached by the FlashFileLister
  * singleton or, when that list is empty, reads them from the device; the refresh button forces a
- * new read. A read runs on a ReadFlashThread behind a status dialog and wait cursors; the thread
+ * new read and, once the tree is rebuilt, selects again the node that was selected before, falling
+ * back to the first row when that node is gone. A read runs on a ReadFlashThread behind a status
+ * dialog and wait cursors; the thread
  * swaps in the new file vector, rebuilds the tree on the event thread, hides the dialog and
  * restores the cursors.
  */
@@ -26,6 +28,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 public class FileManagementController implements ActionListener,
 		TreeSelectionListener, ReorderableItems {
@@ -46,6 +49,13 @@
 	private FileManagementController self = null;
 
 	private ManagerApplet context;
+
+	/**
+	 * Names along the path that was selected when the refresh button was pressed, root first, or
+	 * null when the next rebuild should simply select the first row. Only read and written on the
+	 * event thread.
+	 */
+	private String[] selectionToRestore = null;
 
 
 	public FileManagementController(DirectoryBrowserPanel view, ManagerApplet context) {
@@ -89,6 +99,7 @@
 	public void actionPerformed(ActionEvent e) {
 
 		if(e.getSource() == view.refreshButton) {
+			selectionToRestore = selectedPathNames();
 			loadFlashFiles();
 		}
 	}
@@ -149,6 +160,9 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						dialog.setVisible(false);
+						// Queued after the tree rebuild, so a remembered path that was not used
+						// because the read failed does not linger.
+						selectionToRestore = null;
 					}
 				});
 				
@@ -164,7 +178,64 @@
 		
 	private void refreshTree() {
 		view.fileTable.setInterfaces(files);
-		view.fileTable.setSelectionRow(0);
+		int row = -1;
+		if (selectionToRestore != null) {
+			row = findRow(selectionToRestore);
+			selectionToRestore = null;
+		}
+		if (row < 0) {
+			view.fileTable.setSelectionRow(0);
+		} else {
+			view.fileTable.setSelectionRow(row);
+			view.fileTable.scrollRowToVisible(row);
+		}
+	}
+
+	/**
+	 * Returns the names of the components of the selected path, root first, or null when nothing
+	 * is selected.
+	 */
+	private String[] selectedPathNames() {
+		TreePath selected = view.fileTable.getSelectionPath();
+		if (selected == null)
+			return null;
+		Object[] components = selected.getPath();
+		String[] names = new String[components.length];
+		for (int i = 0; i < components.length; i++)
+			names[i] = String.valueOf(components[i]);
+		return names;
+	}
+
+	/**
+	 * Tells whether every component of the path has the name at the same position in names.
+	 */
+	private boolean matchesPrefix(TreePath path, String[] names) {
+		Object[] components = path.getPath();
+		if (components.length > names.length)
+			return false;
+		for (int i = 0; i < components.length; i++) {
+			if (!names[i].equals(String.valueOf(components[i])))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the row of the node whose path has exactly the given names, expanding matching
+	 * directories on the way, or returns -1 when no such node exists.
+	 */
+	private int findRow(String[] names) {
+		// Rows opened by expandRow(row) come right after row, and the bound is read again on each
+		// pass, so the walk descends into them one level per matching name.
+		for (int row = 0; row < view.fileTable.getRowCount(); row++) {
+			TreePath path = view.fileTable.getPathForRow(row);
+			if (path == null || !matchesPrefix(path, names))
+				continue;
+			if (path.getPathCount() == names.length)
+				return row;
+			view.fileTable.expandRow(row);
+		}
+		return -1;
 	}
 
 	public boolean directoryExists(String dirname) {
